Callers that need the business hours or the closed flag for a particular day, usually today, have to pick one of seven getters by hand. Each caller ends up writing its own day-to-getter mapping, and it is easy to map a day to the wrong getter. It is also unclear how the -1 "key absent" value of a closed flag should be read. This model should let a caller look up a day's opening time, closing time and closed state from a standard Calendar day-of-week value. It should also define one clear rule for what counts as closed.

The model keeps its weekly schedule as fourteen separate string fields, a start and an end for each day, plus seven int fields for the closed flags. Each field has its own getter and setter. That is fine for deserialization, but code that wants to know whether the store is open right now has the day as a value, not as a method name. Every such caller has to write a seven-way branch over getBusinessHoursStartMonday through getBusinessHoursStartSunday, and the same again for the end times and the closed flags.

That repetition is the gap I want to close. The mapping from a day to its fields belongs in this model, which owns the fields. It should be written once here, next to them, rather than once per screen that shows opening hours.

For the day value I am using the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. The reason is practical. The most common input is the result of Calendar.get(Calendar.DAY_OF_WEEK), so a caller can pass it straight in without converting. Calendar is part of the standard library and is available on every platform level this SDK is likely to target. java.time.DayOfWeek would read more nicely, but it may not be available on older Android runtimes, and I do not want to raise that requirement for a lookup helper. Calendar is not imported yet, so the import has to be one of the changes.

The lookup methods are getBusinessHoursStart(int dayOfWeek), getBusinessHoursEnd(int dayOfWeek) and getClosed(int dayOfWeek). Each is a switch over the seven Calendar constants that returns the matching field. They read the fields directly rather than through the per-day getters. That changes nothing in behaviour, because those getters just return the fields, and it keeps the switch short. The Calendar day constants are compile-time constant ints, so they are legal case labels.

A day value outside the seven constants needs a defined result. Returning null or "" would look like a real answer. A caller that passed, say, a zero-based index would then silently get the wrong day or an empty time, and that is exactly the mistake these methods are meant to remove. So the default branch throws IllegalArgumentException with the bad value in the message. A caller that passes 0 finds out right away instead of showing a blank schedule.

The string results are returned as stored. After deserialize, a day whose key was missing holds "", because deserialize uses optString with an empty default. Before deserialize has run, the fields are still null. I am not normalising either case in the new getters, because the existing per-day getters return the same values and the two ways of reading should agree. The javadoc says so, so a caller knows to expect both.

The closed flags need a little more thought. deserialize reads each of them with optInt and a default of -1. The comment there says -1 marks an absent key, the same as createOrderTime. A raw int is awkward to test against, because a caller has to decide on its own whether -1 means closed, open or unknown. getClosed(int) returns the raw value, so nothing is lost for callers that care about the absent marker. isClosedOn(int) then gives a single boolean answer for everyone else.

The rule in isClosedOn is that a positive flag means closed, while 0 and the -1 absent marker mean not closed. Treating a missing key as open matches how the model already treats missing data elsewhere. A missing onlineOrderingStatus becomes "", and isOnlineOrderingEnabled reads that as simply not enabled, with no special state. For the closed flags, it also means a server that never sends them does not make every day look closed. Comparing with greater than zero rather than exactly 1 is the more lenient choice if the server ever sends a different positive value. Since the field is an int and not a boolean, that seems the safer reading.

To check the behaviour, take a JSON object where businessHoursStartFriday is "09:00", businessHoursEndFriday is "17:00", fridayClosed is 0, sundayClosed is 1, and there is no mondayClosed key. With the current code, a caller that has Calendar.FRIDAY, which is 6, must branch to getBusinessHoursStartFriday to get "09:00". With the new methods, getBusinessHoursStart(6) returns "09:00", getBusinessHoursEnd(6) returns "17:00", and isClosedOn(6) is false. isClosedOn(Calendar.SUNDAY), which is 1, is true. getClosed(Calendar.MONDAY) returns -1, because deserialize stored the absent marker, and isClosedOn(Calendar.MONDAY) is false. getBusinessHoursStart(0) throws IllegalArgumentException with the message "Unknown day of week: 0".

A second case is an instance that has never been deserialized. There, getBusinessHoursStart(Calendar.TUESDAY) returns null, just as getBusinessHoursStartTuesday does. getClosed(Calendar.TUESDAY) returns 0, the int field's initial value, so isClosedOn is false. Neither result is surprising next to the existing getters.

Nothing that already exists changes. The per-day getters and setters keep their names and behaviour. deserialize still stores exactly what it stored before, and no JSON key or default changes, so nothing on the server side is affected. The new methods only read fields and add no state, so the append-on-repeat behaviour of the lists, described at the top of the class, is untouched. Besides the new methods, I am updating the class comment to mention the day lookup. I am adding a short comment on the closed fields and extending the comment in deserialize beside the optInt calls, so that both say how isClosedOn reads -1. Otherwise that comment would describe the marker without its consequence.

I considered storing the schedule as an array indexed by day. That would turn the getters into one-line lookups, but the setters, the field names and the deserialize calls would all have to change, and the per-day setters are public API. Another option was a small per-day value object holding start, end and closed. That adds a new type for what is only a read path, and the three-method form already meets the need.

A test should pin down several things. All seven Calendar constants must map to the matching field for start, end and closed, because a mix-up between adjacent days is the most likely mistake in a switch like this. Values outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 and 8, must throw. isClosedOn must be true for 1, false for 0, and false for the -1 stored when the key is missing. Finally, after deserialize with a missing start key, getBusinessHoursStart must return "" for that day, the same as the matching per-day getter.

@@ -4,6 +4,7 @@
 import com.dravoro.mobilesdk.utilities.CCUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +14,8 @@
  * Account-level settings for ordering, read from a server JSON object by deserialize. Plain fields
  * are overwritten on each deserialize call, but the four lists are only appended to. Deserializing
  * twice into the same instance therefore duplicates their entries.
+ * Business hours and closed flags can also be looked up by day, using the Calendar day-of-week
+ * constants, so callers need not branch over the seven per-day getters themselves.
  */
 public class AccountSetup extends ModelBase {
 
@@ -44,6 +47,7 @@
     private List<String> allowedOrderTypesMap = new ArrayList<>();
     private String onlineOrderingStatus;
 
+    // Closed flags: a positive value means closed, 0 means open, -1 means the key was absent.
     private int mondayClosed;
     private int tuesdayClosed;
     private int wednesdayClosed;
@@ -83,6 +87,59 @@
         return ENABLED.equals(this.onlineOrderingStatus);
     }
 
+    /**
+     * Returns the opening time stored for the given day, exactly as the matching per-day getter
+     * does: "" if deserialize found no key, null if deserialize has not run. dayOfWeek is one of
+     * Calendar.SUNDAY to Calendar.SATURDAY, so Calendar.get(Calendar.DAY_OF_WEEK) can be passed in.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    public String getBusinessHoursStart(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return businessHoursStartMonday;
+            case Calendar.TUESDAY:
+                return businessHoursStartTuesday;
+            case Calendar.WEDNESDAY:
+                return businessHoursStartWednesday;
+            case Calendar.THURSDAY:
+                return businessHoursStartThursday;
+            case Calendar.FRIDAY:
+                return businessHoursStartFriday;
+            case Calendar.SATURDAY:
+                return businessHoursStartSaturday;
+            case Calendar.SUNDAY:
+                return businessHoursStartSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the closing time stored for the given day. Same day values, results and exception as
+     * getBusinessHoursStart(int).
+     */
+    public String getBusinessHoursEnd(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return businessHoursEndMonday;
+            case Calendar.TUESDAY:
+                return businessHoursEndTuesday;
+            case Calendar.WEDNESDAY:
+                return businessHoursEndWednesday;
+            case Calendar.THURSDAY:
+                return businessHoursEndThursday;
+            case Calendar.FRIDAY:
+                return businessHoursEndFriday;
+            case Calendar.SATURDAY:
+                return businessHoursEndSaturday;
+            case Calendar.SUNDAY:
+                return businessHoursEndSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getBusinessHoursStartMonday() {
         return businessHoursStartMonday;
     }
@@ -297,6 +354,39 @@
 
     public void setSundayClosed(int sundayClosed) {
         this.sundayClosed = sundayClosed;
+    }
+
+    /**
+     * Returns the raw closed flag for the given day, including -1 when deserialize found no key.
+     * Same day values and exception as getBusinessHoursStart(int).
+     */
+    public int getClosed(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayClosed;
+            case Calendar.TUESDAY:
+                return tuesdayClosed;
+            case Calendar.WEDNESDAY:
+                return wednesdayClosed;
+            case Calendar.THURSDAY:
+                return thursdayClosed;
+            case Calendar.FRIDAY:
+                return fridayClosed;
+            case Calendar.SATURDAY:
+                return saturdayClosed;
+            case Calendar.SUNDAY:
+                return sundayClosed;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True only when the day's closed flag is positive. 0 and the -1 absent marker both count as
+     * not closed. Same day values and exception as getBusinessHoursStart(int).
+     */
+    public boolean isClosedOn(int dayOfWeek) {
+        return getClosed(dayOfWeek) > 0;
     }
 
     public String getCategoryImageUrl() {
@@ -524,6 +614,7 @@
             // true.
             this.setOnlineOrderingStatus(json.optString("onlineOrderingStatus", ""));
             // Each closed flag is -1 when its key is absent, the same as createOrderTime.
+            // isClosedOn reads -1 as not closed; getClosed still returns the -1 itself.
             this.setMondayClosed(json.optInt("mondayClosed", -1));
             this.setTuesdayClosed(json.optInt("tuesdayClosed", -1));
             this.setWednesdayClosed(json.optInt("wednesdayClosed", -1));
